The options, backup and help tests leave real gaps. Nothing checks that turning keep-awake off reaches the board, or that full screen comes back when it is turned on again. Nothing checks that a reopened Options screen shows what Done saved rather than what Back dropped. Nothing checks that a restore undoes option changes made after the backup, or that a second backup replaces the first. Declining a backup is only checked for the database copy, not the settings copy. These paths guard users' saved games and settings, so each should be pinned down.

The options test opens Options from the board's menu and clicks blind bids, mute and full screen, then Done. It checks that boolBlindEnabled and boolSoundEnabled were written as false. It checks that keep-screen-on is still set on lackeyView. It checks that the window flags now hold FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN. It then reopens Options, toggles mute and leaves with Back, and checks only the stored preference. So every option is exercised in one direction only. Keep-awake is never turned off, and full screen is never turned back on. Nothing confirms that the Options screen reads back what was saved once Back has discarded a change.

Full screen is the clearest gap. The comment says that turning it off clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. A board that handled only that direction would pass today. I want a second test that clicks keep-awake and full screen together and presses Done, then expects getKeepScreenOn() false and the same off-state flags. It then reopens Options, expects the keep-awake box unticked, and clicks both again with Done. That must bring back getKeepScreenOn() true, FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. I read the full-screen state from the window flags only. The existing code never casts pref_full_screen to a CheckBox, so I do not assume its widget type.

For Back, the existing test already proves that boolSoundEnabled stays false. The screen itself is a separate question, because Options could be showing its own stale state. After Back, I reopen Options and assert that pref_mute is still unticked. That matches what the earlier reopen already shows just after Done. Then I leave with Back again so the screen is handed back. This only extends the test at its end. Every existing assertion stays as it is.

The backup test tells me how backup and restore behave. After a first restore with no backup, the toast reads "Restore FAILED.". Declining the Backup dialog leaves no databases/spades.db under the app's folder on external storage. After an accepted backup, both spades.db and shared_prefs/spades.xml exist. After abandoning the game, a restore brings back the games row with score1 "72", iGame_Id, boolInGame and the dealer. Two gaps stand out here. The decline only checks the database copy, and the settings copy could still be written. Done in Data Tools is checked only for leaving no alert dialog, not for staying silent. I add a check that shared_prefs/spades.xml does not exist after the decline. I also compare ShadowToast.shownToastCount() before and after the Done trip. Robolectric's ShadowToast already provides getTextOfLatestToast, so shownToastCount comes from a library the file already uses.

The existing restore checks settings that the game flow writes: iGame_Id, boolInGame and the dealer. No test shows that a restore overwrites a setting the user changed on purpose after the backup. I want a test that opens Options and presses Done with no clicks, so the starting values are written. It asserts boolBlindEnabled is true, then makes a backup and confirms "Backup Successful." and the settings copy. It then turns blind bids off through Options with Done, and asserts the stored value is false. Declining a restore must keep it false. Accepting a restore must toast "Restore Successful." and bring boolBlindEnabled back to true. Finally, a freshly opened Options screen must show the blind-bids box ticked.

I press Done before the backup on purpose. On a fresh launch there may be no preference file yet. The backup might then have nothing to copy, and the test would be about that rather than about the restore. Writing the defaults first makes the test's starting point explicit.

A second backup is the other real gap. Every test backs up exactly once, so nothing shows that a newer backup replaces an older one. The existing comment explains the scoring. With bids 4, 3, 3, 2 and tricks 5, 3, 4, 1, South and North bid 7 and take 9, which gives 70 points plus 2 bags, or 72. Scoring that same hand twice should give 144 in score1, since 4 bags is still a small count. The new test scores one hand, backs up, scores the same hand again and checks "144" in the live row. It backs up again, abandons through GameOver, restores, and expects "144" and one row. If the second backup had failed to replace the first, the restore would bring back "72", and the test would catch it. The toast text is the same for both backups. So I compare shownToastCount just before and after the second positive click, instead of relying on the latest text.

Several steps now repeat across the tests: open Options from the menu, read a check box's state, and count the games table. Opening Options happens in the first test twice, in dataTools, and in each new test. The cast to CheckBox and findViewById appears three times already. The games count appears twice in the backup test and twice more in the new one. I fold these into three small private static helpers beside dataTools: openOptions, isChecked and gamesCount. The existing call sites then use them. These are pure refactors and do not change what those lines assert. openOptions returns the Screen, so chained calls such as openOptions(app).click(...).returnResult() read the way the existing chains do.

I name the helper openOptions rather than options. The tests already use options as a local variable for the screen, and a method with the same name would be legal but confusing. isChecked takes a Lackey.Screen<Options> rather than a wildcard. The existing code only ever reads check boxes on Options, and I do not want to assume anything about the bound on Screen's type parameter. gamesCount keeps the existing rawQuery("SELECT * FROM games", null).getCount() form exactly. I leave the cursor unclosed, as the present lines do.

The header comment lists the static helpers and what each does. Leaving it unchanged would make it incomplete, so I extend it to name the three new helpers. The CheckBox import stays, because isChecked still needs it.

There are edge cases I have to respect. The new restore test never starts a game. The existing test's successful restore also ran with no game in progress after the abandon, so restoring into an idle board is already a supported path. In the second-backup test, the games table should hold only the one game. Each test launches fresh, and the existing test already expects zero rows after abandoning its only game. So expecting exactly one row after the restore is consistent. I do not check dealerIndex there, because two hands rotate the dealer and nothing states what that value would be.

Take a concrete example. The second backup runs with score1 already at "144". Today nothing checks that overwrite, and a stale first backup holding "72" would go unnoticed. With the new test, the restore must yield "144", so "72" fails it. For the options round trip, after the first Done the flags give 0 for flags & FLAG_FULLSCREEN and a non-zero value for FLAG_FORCE_NOT_FULLSCREEN. After the second Done, flags & FLAG_FULLSCREEN must be non-zero and flags & FLAG_FORCE_NOT_FULLSCREEN must be 0.

The help test stays untouched. Its loop already checks every topic's header, title and body, and both exits of the please-dialog. The gaps worth closing are all on the options and data side.

@@ -4,8 +4,9 @@
  * toasts, alert dialogs and started intents. Each test starts from Lackey.launch, opens child
  * screens with Lackey.next and hands each one back with returnResult, child before parent, so its
  * result travels up to the board. The static helpers below share that flow: clickDialog presses a
- * button on the newest dialog, dataTools walks the menu into Data Tools, and backup and settings
- * locate what a backup or an option change wrote.
+ * button on the newest dialog, dataTools walks the menu into Data Tools, openOptions opens Options
+ * from the menu, isChecked reads one of its check boxes, gamesCount counts the games table, and
+ * backup and settings locate what a backup or an option change wrote.
  */
 package com.brarirel.spades;
 
@@ -71,19 +72,33 @@
 	private static void dataTools(Lackey app, int button) {
 		// Returning DataTools first and then Options passes the chosen button's result back
 		// through Options to the board, where the dialog it asks for is shown.
-		app.menu(R.id.btnOptions);
-		Lackey.Screen<Options> options = Lackey.next(app.board, Options.class).click(R.id.pref_data_tools);
+		Lackey.Screen<Options> options = openOptions(app).click(R.id.pref_data_tools);
 		Lackey.next(options.activity, DataTools.class).click(button).returnResult();
 		options.returnResult();
 	}
 
+	/** Opens the Options screen from the board's menu. */
+	private static Lackey.Screen<Options> openOptions(Lackey app) {
+		app.menu(R.id.btnOptions);
+		return Lackey.next(app.board, Options.class);
+	}
+
+	/** Whether the check box with the given id is ticked on the Options screen. */
+	private static boolean isChecked(Lackey.Screen<Options> options, int id) {
+		return ((CheckBox) options.activity.findViewById(id)).isChecked();
+	}
+
+	/** Rows in the games table, which an abandoned game leaves empty and a restore refills. */
+	private static int gamesCount() {
+		return Lackey.database().rawQuery("SELECT * FROM games", null).getCount();
+	}
+
 	@Test
 	public void optionsAreSavedOnDoneAndAppliedByTheBoard() throws Exception {
 		Lackey app = Lackey.launch();
-		app.menu(R.id.btnOptions);
-		Lackey.Screen<Options> options = Lackey.next(app.board, Options.class);
+		Lackey.Screen<Options> options = openOptions(app);
 		// Blind bids start enabled, so the single click below turns them off.
-		assertTrue(((CheckBox) options.activity.findViewById(R.id.pref_enable_blind_bids)).isChecked());
+		assertTrue(isChecked(options, R.id.pref_enable_blind_bids));
 		options.click(R.id.pref_enable_blind_bids).click(R.id.pref_mute)
 				.click(R.id.pref_full_screen).click(R.id.pref_done).returnResult();
 		// The defaults passed here are true, so these checks pass only if Done actually wrote
@@ -108,16 +123,43 @@
 		assertFalse("no blind question", SpadesLackey.askBlind);
 		assertFalse("no sound", shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.click));
 
-		app.menu(R.id.btnOptions);
-		options = Lackey.next(app.board, Options.class);
-		assertFalse(((CheckBox) options.activity.findViewById(R.id.pref_mute)).isChecked());
-		assertTrue(((CheckBox) options.activity.findViewById(R.id.pref_keep_awake)).isChecked());
+		options = openOptions(app);
+		assertFalse(isChecked(options, R.id.pref_mute));
+		assertTrue(isChecked(options, R.id.pref_keep_awake));
 		// Mute is toggled but the screen is left with Back rather than Done, so the saved value
 		// stays false.
 		options.click(R.id.pref_mute);
 		options.activity.onBackPressed();
 		options.returnResult();
 		assertFalse("Back saves nothing", settings().getBoolean("boolSoundEnabled", true));
+		// Reopening shows the saved choice, not the one abandoned with Back.
+		options = openOptions(app);
+		assertFalse("Back leaves the box as saved", isChecked(options, R.id.pref_mute));
+		options.activity.onBackPressed();
+		options.returnResult();
+	}
+
+	@Test
+	public void keepAwakeAndFullScreenFollowTheSavedOptionsBothWays() {
+		Lackey app = Lackey.launch();
+		Lackey.Screen<Options> options = openOptions(app);
+		// Keep-awake and full screen both start on, so one click each turns them off.
+		assertTrue(isChecked(options, R.id.pref_keep_awake));
+		options.click(R.id.pref_keep_awake).click(R.id.pref_full_screen).click(R.id.pref_done).returnResult();
+		assertFalse(app.board.lackeyView.getKeepScreenOn());
+		int flags = app.board.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+
+		// Reopening shows keep-awake as Done saved it; clicking both again turns them back on,
+		// which sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN.
+		options = openOptions(app);
+		assertFalse(isChecked(options, R.id.pref_keep_awake));
+		options.click(R.id.pref_keep_awake).click(R.id.pref_full_screen).click(R.id.pref_done).returnResult();
+		assertTrue(app.board.lackeyView.getKeepScreenOn());
+		flags = app.board.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
 	@Test
@@ -139,10 +181,13 @@
 		// Declining the Backup dialog must write nothing.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(backup("databases/spades.db").exists());
+		assertFalse(backup("shared_prefs/spades.xml").exists());
+		int toasts = ShadowToast.shownToastCount();
 		dataTools(app, R.id.done);
-		// Choosing Done in Data Tools must leave no alert dialog showing.
+		// Choosing Done in Data Tools must leave no alert dialog showing and show no toast.
 		assertEquals(0, ShadowAlertDialog.getShownDialogs().stream()
 				.filter(d -> d.isShowing() && d instanceof AlertDialog).count());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		dataTools(app, R.id.dt_copy_data);
 		assertEquals("Backup Data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -156,13 +201,13 @@
 		Lackey.Screen<GameOver> over = Lackey.next(app.board, GameOver.class).click(R.id.btnAbandonGame);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		over.returnResult();
-		assertEquals(0, Lackey.database().rawQuery("SELECT * FROM games", null).getCount());
+		assertEquals(0, gamesCount());
 
 		dataTools(app, R.id.dt_restore_data);
 		// Declining the restore leaves the table empty; only the accepted restore below restores
 		// it.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, Lackey.database().rawQuery("SELECT * FROM games", null).getCount());
+		assertEquals(0, gamesCount());
 		dataTools(app, R.id.dt_restore_data);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Restore Successful.", ShadowToast.getTextOfLatestToast());
@@ -172,6 +217,73 @@
 		assertEquals(gameId, settings().getInt("iGame_Id", 0));
 		assertTrue(settings().getBoolean("boolInGame", false));
 		assertEquals(2, SpadesLackey.dealerIndex);
+	}
+
+	@Test
+	public void restoreUndoesOptionsChangedAfterTheBackup() {
+		Lackey app = Lackey.launch();
+		// Done with no clicks writes the starting options, so the backup holds blind bids on.
+		openOptions(app).click(R.id.pref_done).returnResult();
+		assertTrue(settings().getBoolean("boolBlindEnabled", false));
+		dataTools(app, R.id.dt_copy_data);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Backup Successful.", ShadowToast.getTextOfLatestToast());
+		assertTrue(backup("shared_prefs/spades.xml").exists());
+
+		// Turning blind bids off after the backup is the change the restore must undo.
+		openOptions(app).click(R.id.pref_enable_blind_bids).click(R.id.pref_done).returnResult();
+		assertFalse(settings().getBoolean("boolBlindEnabled", true));
+		// Declining the restore keeps the newer choice.
+		dataTools(app, R.id.dt_restore_data);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings().getBoolean("boolBlindEnabled", true));
+		dataTools(app, R.id.dt_restore_data);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Restore Successful.", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings().getBoolean("boolBlindEnabled", false));
+		// The Options screen opened afterwards reads the restored value.
+		Lackey.Screen<Options> options = openOptions(app);
+		assertTrue(isChecked(options, R.id.pref_enable_blind_bids));
+		options.activity.onBackPressed();
+		options.returnResult();
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() {
+		Lackey app = Lackey.launch();
+		app.newGame(R.id.rbVariation0, "500");
+		// Each of these hands scores 70 points plus 2 bags for South and North, as in the backup
+		// test above, so the first backup holds 72 and the second 144.
+		int[] bids = { 4, 3, 3, 2 };
+		int[] tricks = { 5, 3, 4, 1 };
+		app.scoreHand(bids, tricks);
+		int gameId = app.board.gameId;
+		dataTools(app, R.id.dt_copy_data);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Backup Successful.", ShadowToast.getTextOfLatestToast());
+
+		app.scoreHand(bids, tricks);
+		assertEquals("144", Lackey.value("SELECT * FROM games WHERE game_id=" + gameId, "score1"));
+		dataTools(app, R.id.dt_copy_data);
+		// The toast text repeats, so the count shows that this backup reported its own success.
+		int toasts = ShadowToast.shownToastCount();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Backup Successful.", ShadowToast.getTextOfLatestToast());
+
+		app.menu(R.id.btnEndSaveGame);
+		Lackey.Screen<GameOver> over = Lackey.next(app.board, GameOver.class).click(R.id.btnAbandonGame);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		over.returnResult();
+		assertEquals(0, gamesCount());
+
+		// Only the second backup holds 144, so the restore must have read it and not the first.
+		dataTools(app, R.id.dt_restore_data);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Restore Successful.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, gamesCount());
+		assertEquals("144", Lackey.value("SELECT * FROM games WHERE game_id=" + gameId, "score1"));
+		assertEquals(gameId, settings().getInt("iGame_Id", 0));
 	}
 
 	@Test
